Emptying the shopping cart and deleting a few chosen products share one cart call today. Callers must pair a delete-all flag with a nullable string whose required format is not stated, so contradictory or incomplete requests are easy to build. Offer the two operations separately, accept the chosen ids as a plain collection, and refuse an empty selection. The server request format and the existing call must stay as they are.

deleteProductCarts takes a boolean deleteAll and a String ids and sends both as query parameters. That one signature covers two operations, and nothing in it ties the values together. With true and some ids the request contradicts itself. With false and null, Retrofit drops the null query, so the server gets deleteAll=false and no ids at all. Nor does the signature say what the string must look like. The cart screen passes null when everything is chosen and otherwise runs its id list through Gson, so the expected form is a JSON array, a fact that now lives only in the caller.

I want one call that empties the cart and one that removes chosen products. Each can fix deleteAll in its own path, because Retrofit accepts a constant query string in the annotation and appends @Query values after it. BusinessApiConstants.deleteProductCarts is already used in an annotation, so it is a compile-time constant and can be concatenated there. This does assume that the constant carries no question mark of its own, which is probably so but worth checking.

For the ids I prefer a small parameter type over another String, since a String would leave the format just as undocumented. Retrofit turns a query value into text with toString() unless a registered converter factory claims the type. The usual Gson factory does not claim query values, but the factories in the shared Retrofit setup still have to be checked. A bare Collection will not do, because Retrofit repeats the query name for each element, giving ids=a1&ids=b2 instead of one array. The type is tiny, so I write the array by hand, quoting each id and escaping backslashes and double quotes.

Take the ids a1 and b2. At present the caller passes false and the text ["a1","b2"], and the request carries deleteAll=false plus that array, URL-encoded. Through the new call the caller hands over the two strings and the request carries the same two parameters with the same values. Emptying the cart today means passing true and null, which sends only deleteAll=true; clearProductCarts() sends exactly that with no arguments. An empty list is different: Gson would give [] and the request would go out, whereas the new type throws IllegalArgumentException before any call is built. A null element fails with a NullPointerException instead of being sent as the word null.

The two-argument method stays untouched, so the cart screen compiles and behaves as before and can move over later. Passing null in place of the id object would still drop the parameter, so the comment should rule that out. Tests should pin the query of both new requests, the array for one and for two ids, the escaping of a quote, and the refusal of an empty collection.

@@ -26,6 +26,7 @@
 import com.belvabex.common.entity.ProductDetailInfo;
 import com.belvabex.xflc.bean.ShopServeTime;
 
+import java.util.Collection;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -87,6 +88,45 @@
     @PUT(BusinessApiConstants.deleteProductCarts)
     Call<BaseResp> deleteProductCarts(@Query("deleteAll") boolean deleteAll, @Query("ids") String ids);
 
+    /**
+     * 清空购物车
+     */
+    @PUT(BusinessApiConstants.deleteProductCarts + "?deleteAll=true")
+    Call<BaseResp> clearProductCarts();
+
+    /**
+     * 删除购物车中选中的商品, ids must not be null
+     */
+    @PUT(BusinessApiConstants.deleteProductCarts + "?deleteAll=false")
+    Call<BaseResp> deleteProductCartItems(@Query("ids") CartItemIds ids);
+
+    /**
+     * The ids to delete from the cart. Retrofit sends toString() as the query value, which is the
+     * JSON array of strings the server expects.
+     */
+    final class CartItemIds {
+        private final String json;
+
+        public CartItemIds(Collection<String> ids) {
+            if (ids.isEmpty()) {
+                throw new IllegalArgumentException("ids must not be empty");
+            }
+            StringBuilder builder = new StringBuilder("[");
+            for (String id : ids) {
+                if (builder.length() > 1) {
+                    builder.append(',');
+                }
+                builder.append('"').append(id.replace("\\", "\\\\").replace("\"", "\\\"")).append('"');
+            }
+            json = builder.append(']').toString();
+        }
+
+        @Override
+        public String toString() {
+            return json;
+        }
+    }
+
 
     @POST("chargeOrder/addOrder")
     Call<SimpleResp<PayInfo>> addPaymentOrder(@Body PaymentSubmitBean body);
